The calendar on the wage screen sits in a pager with only one page, so swiping sideways across it leads nowhere and the screen hosting it never learns that the user tried. A host should be able to ask to be told when the user swipes the calendar towards the previous or the next period, so it can load other data. A swipe must not also count as a tap on a day, short or mostly vertical drags must report nothing, and an enclosing scroller must not take over a sideways drag. Hosts that do not ask must see no difference.

The class comment says plainly what this view is: a calendar grid inside a one-page pager, with the grid's day clicks forwarded to a listener. A pager invites a sideways swipe, but with one page there is nothing to turn to. The gesture is swallowed, and the only user action that reaches the host is a tap on a day. The data side is ready for more, since `setData` can be called again with a different list and redraws the grid. What is missing is the signal that tells the host to do it.

The most obvious alternative is real paging, with a grid for the previous period, one for the current and one for the next. I decide against it. This view is handed a flat `List<WageDateInfo>` and passes it on; it has no idea which period it shows or how to get the neighbouring one. Three pages would need three lists, a new data contract and recentring after each turn. Reporting the direction and letting the host answer with `setData` fits the present division of work and leaves that method alone.

The second choice is where to watch for the gesture. Attaching to the pager's own page callbacks does not help, because a single page never changes. Watching touches passively in the container would see the swipe, but the grid would go on receiving the same events and might treat the release as a day click. So I use the interception hook that a `FrameLayout` already has. Once the container takes a gesture over, the platform sends the child a cancel event, and the grid should then drop its pending tap.

A drag counts as a swipe when its horizontal travel exceeds the platform touch slop and is also greater than its vertical travel. Both comparisons are strict, so a perfect diagonal stays with the children. The pager normally waits for a larger paging slop before it starts dragging, and the container sees each move before its children do, so the container should win that race. I still want to check this on a device, because `MyViewPager` may have touch rules of its own.

Recognising a drag is not the same as acting on it. On release I require at least 48dp between the down position and the up position, so that a hesitant drag, or one that is brought back, does nothing. The direction follows the usual paging convention: a finger moving right asks for the previous period and a finger moving left asks for the next. The sign is taken from the net distance at release rather than from the first movement, which makes reversing the finger behave sensibly.

Take a screen with density 3 and a touch slop of 24 pixels, which makes the release threshold 144 pixels. A finger goes down at x 200, moves to 230 while drifting 5 pixels vertically, and lifts at 400. Today the host hears nothing about it. With the new handling the 30 pixel move passes the slop and beats the vertical 5, the container takes over, and the release distance of 200 calls `onSwipeToPrevious` once. If the same finger lifts at 300 instead, the distance is 100, below 144, and no callback fires, though the drag has still been taken from the grid. A move to 230 with 60 pixels of vertical drift is not taken over at that point at all.

There is a subtlety in how touches arrive. If no child accepts the down event, the container's interception hook is not consulted for the rest of the gesture, and everything goes to its `onTouchEvent`. For that reason both entry points feed the same tracking method, and `onTouchEvent` returns true while a swipe listener is set. Seeing the down event twice is harmless, because the second pass stores the same coordinates and resets the same state.

Two further cases need care. With a second finger down, the first pointer index can end up meaning a different finger after one of them lifts, and the distance would jump. I therefore stop tracking as soon as more than one pointer is present and resume only at the next down event. Replacing the listener in the middle of a gesture could likewise pair it with an old start position, so setting a listener also stops tracking.

When a horizontal drag is recognised, the view asks its parent not to intercept, so that an enclosing scroller does not steal the gesture halfway. That call relies on the view having a parent, which holds for anything receiving touches on screen; a test should place the view in a container before dispatching events to it.

Existing hosts must be unaffected. The wage calendar fragment registers a day click listener and calls `setData`, and it registers nothing for swipes. With no swipe listener, both touch methods go straight to the superclass, so touches take the path they take now. The slop and the threshold are computed in `initView`, so they are ready whichever way the view gets built. The class comment also needs a sentence on swipes, since it describes the view's whole job.

Tests should dispatch synthetic events and pin down the following: a long right drag reports previous exactly once, and a long left drag reports next; a release just under the threshold reports nothing, while one exactly on it does report; a mostly vertical drag and a two-finger drag report nothing. One more should confirm that a recognised swipe produces no day click, and another that a plain tap still does with a swipe listener registered.

@@ -1,7 +1,9 @@
 /*
  * Hosts a calendar grid inside a one-page pager. initView inflates the root layout, builds a
  * single CalendarGridView, wraps it in the pager adapter and forwards the grid's day clicks to the
- * registered listener. The view must be built before setData is called, because setData writes
+ * registered listener. With only one page there is nothing to turn to, so horizontal swipes are
+ * reported to the swipe listener, if one is set, and the host answers by calling setData again.
+ * The view must be built before setData is called, because setData writes
  * straight to that grid. When built from code, the one-argument constructor builds it at once;
  * when inflated from XML, the build waits for onFinishInflate.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.dravovo.mdroid.adapter.ViewPagerAdapter;
@@ -34,6 +38,15 @@
     private List<View> mList = null;
 
     private CalendarGridView mCalendarGridViewPre;
+
+    // 松手时触发滑动回调所需的最小水平距离(dp)
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private float mSwipeMinDistance;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTracking;
+    private boolean mSwiping;
 
     public MyCalendarView(Context context) {
         super(context);
@@ -64,6 +77,51 @@
         mCalendarGridViewPre.invalidate();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return swipeListener == null ? super.onInterceptTouchEvent(ev) : trackSwipe(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swipeListener == null) {
+            return super.onTouchEvent(event);
+        }
+        if (trackSwipe(event) && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float distance = event.getX() - mDownX;
+            if (distance >= mSwipeMinDistance) {
+                swipeListener.onSwipeToPrevious();
+            } else if (distance <= -mSwipeMinDistance) {
+                swipeListener.onSwipeToNext();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows a single finger and returns whether its gesture has become a horizontal drag. A
+     * second finger stops the tracking until the next down event.
+     */
+    private boolean trackSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mTracking = true;
+            mSwiping = false;
+        } else if (ev.getPointerCount() > 1) {
+            mTracking = false;
+        } else if (action == MotionEvent.ACTION_MOVE && mTracking && !mSwiping) {
+            float dx = Math.abs(ev.getX() - mDownX);
+            float dy = Math.abs(ev.getY() - mDownY);
+            if (dx > mTouchSlop && dx > dy) {
+                mSwiping = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return mTracking && mSwiping;
+    }
+
 
     private void initView() {
         // 添加布局文件
@@ -71,6 +129,9 @@
         addView(mRootView);
 
         mViewPager = mRootView.findViewById(R.id.mViewPager);
+
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
 
 
@@ -98,6 +159,24 @@
         clickListener = listener;
     }
 
+    private OnSwipeListener swipeListener;
+
+    /**
+     * With no listener set, touches are left to the children. Setting one drops a gesture in progress.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
+        mTracking = false;
+    }
+
+    public interface OnSwipeListener {
+        // 手指向右滑动
+        void onSwipeToPrevious();
+
+        // 手指向左滑动
+        void onSwipeToNext();
+    }
+
     public interface OnDayClickListener {
         void OnDayClickListener(WageDateInfo dateInfo);
     }
